Group rows in the message search show the group name as plain text, so users cannot see which part of a name matched what they typed. A search screen should be able to tell the group list what was searched, and every occurrence of that text in a name should then stand out, whatever its letter case. Lists that are not given a search text must look as they do today.

The adapter binds the name by handing item.getName() straight to helper.setText for chatUserName. It never learns what the user typed: its constructor takes only a layout id and a list of ImGroup. So even if a screen wants to point out the match, there is nowhere to pass the text, and every name is drawn in one colour. In a list of similar group names the user has to reread each row to find the match.

I add an optional keyword with a setter, setKeyword, rather than another constructor parameter. Both search activities build the adapter with a layout and an empty ArrayList, before there are results, and the text probably changes with each search, so a value fixed at construction is of little use. The two-argument constructor stays as it is. The screens still have to call setKeyword to get the effect. HtSearchMsgMoreActivity assigns its adapter to baseQuickAdapter, which is probably declared with a more general type, so it may need a reference of the concrete type for that call.

For the matching I compare with regionMatches, ignoring case, at each position of the name. A regular expression would need the typed text quoted, since a user may well type a bracket or a dot. Lowercasing both strings first can change their length for a few characters, and the offsets would then no longer fit the original name. After a match the scan continues behind it, so spans never overlap. With the name "Sales Team East" and the keyword "team", the present line shows the whole name uniformly. The new code shows the same characters with positions 6 up to, but not including, 10 coloured. With "aaa" and "aa" only the first two letters are coloured, because too few characters remain for a second match.

If the keyword is null or empty, or the name is, the name is passed on unchanged, so a screen that never calls the setter gets what it gets today. A group whose name does not contain the keyword, perhaps because the search matched on something else, simply gets no colour. Recycled rows need no clean-up: setText runs on every bind and replaces the whole text, old spans included. The setter does not refresh rows already on screen, and its comment says so: a new search normally brings new data, which is bound afterwards, and refreshing the old rows in between would rebind results that are about to be replaced.

A test should pin down the span ranges for a match in different case, for a name with two separate matches, and for a keyword longer than the name, which must give none. It should also check that a keyword such as "(" is taken literally, and that without a keyword the name arrives as the plain string. The highlight colour is a constant here; whether it fits the other search rows still has to be checked.

@@ -6,7 +6,10 @@
  */
 package com.oa8000.chat.recentMsg.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,13 +30,45 @@
  */
 public class HtSearchGroupAdapter extends BaseQuickAdapter<ImGroup, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF2F88FF;
+
+    // The searched text to highlight in group names; null or empty highlights nothing.
+    private String keyword;
+
     public HtSearchGroupAdapter(int layoutResId, List<ImGroup> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the searched text to highlight in the group names. Call it before handing over the
+     * results of that search; rows already bound are not refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colours every occurrence of the keyword, ignoring case and taking it literally.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ImGroup item) {
-        helper.setText(R.id.chatUserName, item.getName());
+        helper.setText(R.id.chatUserName, highlightKeyword(item.getName()));
         CircleImageView headerImg = helper.getView(R.id.recentMsgHeader);
         GroupHeadImageView groupHeadImg = helper.getView(R.id.recentMsgGroupHeader);
         if (!TextUtils.isEmpty(item.getAvatar())) {
